With kind 0, AttachStateListener unregisters the HeadViewDataObserver from its PagerAdapter when the view leaves its window, and nothing undoes that when the same view comes back. A header that is detached and then reattached, as a recycling parent does, stays on screen but no longer follows the adapter. Callers should be able to ask for the observer to resume on reattach, and to be brought up to date with anything it missed. This must be opt-in: existing callers keep today's behaviour, and an observer that its owner has already unregistered must not be revived.

For kind 0 the listener does one thing: on detach it calls unregisterDataSetObserver on the adapter, and it swallows IllegalArgumentException and IllegalStateException. onViewAttachedToWindow is empty for every kind. The class therefore treats a detach as the end of the view's life. That is right for a view being thrown away, but wrong for one that a parent takes out of the window and puts back.

In the second case the observer is lost without any sign. Suppose the adapter has three pages, the header is detached, a fourth page arrives with notifyDataSetChanged, and the header is attached again. Today the detach unregisters the observer, the notification does not reach it, and the attach does nothing. The header still reflects three pages, and a fifth page would not reach it either. No exception points at the cause, because nothing has failed from the listener's point of view.

I want the listener to undo its own detach, because it is the only party that knows the detach took the observer away. The alternative is to leave this to each owner with a second attach listener, but then two objects would have to agree on whether the observer is registered. Skipping the unregister is no answer either: the adapter would keep a reference to the observer after the view is gone for good, which is the leak that kind 0 exists to prevent. Unregistering on detach and registering on attach keeps that protection, since a view that never returns is left unregistered exactly as now.

The behaviour has to be optional. Some owners probably register the observer themselves when they rebind a view, and others may rely on a detach being final. I add a trailing reobserve parameter to the general constructor with a default of false, and mark the constructor with @JvmOverloads so that the three-argument form also remains for Java code. The fragment that passes 1, its warning binding and a container compiles as before and gets the same cleanup. The constructor for an ImageRequest sets the field to false, because a released handle has nothing to resume here.

The attach callback must not register blindly. If the listener is added before the view's first attach, that attach finds the observer already registered by its owner, and a second registration throws IllegalStateException. So I keep an unregistered flag, which becomes true only after unregisterDataSetObserver returns normally. If the owner has already unregistered the observer before the detach, the call throws, the flag stays false, and the next attach leaves the observer alone. That is how the listener tells its own work from a decision made by the owner.

On an attach that does qualify, I clear the flag first and then call registerDataSetObserver. The owner may have registered the observer again while the view was away, in which case IllegalStateException means that the wanted state already holds, so I swallow it in the same spirit as the detach side. Clearing the flag means each successful unregister is matched by at most one attempt to register, however many times the view goes in and out.

Registering alone would fix only later changes. In the example above, the fifth page would arrive but the fourth would stay missing until then. I therefore call onChanged on the observer once after registering. With reobserve set to true, the same sequence ends with the header told to refresh on attach, when the adapter has four pages, and registered for the fifth. With reobserve false, the attach callback returns at once and the result is the same as today. The refresh also runs when nothing changed during the absence; that costs one redundant update, which I accept because the listener has no record of what the adapter did in between.

Two limits remain. An owner that wants to stop observing while the view is detached has to take the listener off the view as well, because the flag is already true by then and the next attach would register the observer. It also still has to be checked that the work HeadViewDataObserver does in onChanged is safe inside an attach callback, which may run during a parent's layout pass. It is probably a rebuild of the header's contents.

Tests should use a small PagerAdapter and count the calls to onChanged. They should pin down that a first attach neither registers nor refreshes, that detach followed by attach refreshes once and then delivers later notifications, and that several such cycles never register twice. They should also check that an observer unregistered by its owner before the detach stays unregistered, and that the three-argument constructor leaves it unregistered after a reattach. The header comment needs adjusting too, since target and extra are now also cast on an attach that follows a detach.

@@ -1,8 +1,10 @@
 /*
  * Releases per-view resources when a view leaves its window, with kind choosing what. Kind 0
- * unregisters a HeadViewDataObserver from a PagerAdapter. Kind 1 cancels a warning tip's pending
- * action and animation and hides its overlay. Any other kind releases an ImageRequest's handle.
- * target and extra are cast only on detach, so they must match the kind.
+ * unregisters a HeadViewDataObserver from a PagerAdapter, and with reobserve set registers it
+ * again when the view comes back. Kind 1 cancels a warning tip's pending action and animation and
+ * hides its overlay. Any other kind releases an ImageRequest's handle.
+ * target and extra are cast only on detach, or on an attach that undoes one, so they must match
+ * the kind.
  */
 package com.nordenor.chat.ui.widgets
 
@@ -18,23 +20,48 @@
     private val kind: Int
     private val target: Any?
     private val extra: Any?
+    private val reobserve: Boolean
 
-    constructor(kind: Int, target: Any?, extra: Any?) {
+    // True while the observer of kind 0 is unregistered because of a detach handled here.
+    private var unregistered = false
+
+    // reobserve matters to kind 0 only. It suits views that are detached and attached again, such
+    // as headers in a recycling parent.
+    @JvmOverloads
+    constructor(kind: Int, target: Any?, extra: Any?, reobserve: Boolean = false) {
         this.kind = kind
         this.target = target
         this.extra = extra
+        this.reobserve = reobserve
     }
 
     constructor(request: ImageRequest, imageView: ImageView) {
         this.kind = 2
         this.target = imageView
         this.extra = request
+        this.reobserve = false
     }
 
     private fun onViewEvent(v: View) {
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        // Only an unregister done by this listener is undone. On a first attach, or after the owner
+        // has unregistered the observer itself, there is nothing to do.
+        if (kind != 0 || !reobserve || !unregistered) {
+            return
+        }
+        unregistered = false
+
+        val observer = extra as HeadViewDataObserver
+        try {
+            (target as PagerAdapter?)!!.registerDataSetObserver(observer)
+        } catch (e: IllegalStateException) {
+            // The owner has registered it again in the meantime, which is just as good.
+        }
+
+        // Changes made while the view was away did not reach the observer, so it refreshes once.
+        observer.onChanged()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -43,6 +70,9 @@
                 // Unregister failures are swallowed so a repeated detach does not crash.
                 try {
                     (target as PagerAdapter?)!!.unregisterDataSetObserver(extra as HeadViewDataObserver)
+                    // Not reached when the observer was not registered, so a later attach leaves
+                    // it alone.
+                    unregistered = true
                 } catch (e: IllegalArgumentException) {
                 } catch (e: IllegalStateException) {
                 }
